The status view of our list screens only reacts when the adapter reports a full data change. When a screen removes its last item through an item-range notification, the user is left with a blank list instead of the empty state. When items are inserted into an empty list the same way, the empty or loading state stays on top of them.

Range inserts and removals should keep the status view right as well. Replacing the items in one go must not flash the empty state, and a running refresh should still decide the final status. Full data changes keep behaving as they do now.

ItemCountObserver is the only code here that moves the status view when the adapter's data changes between loads, and it overrides onChanged alone. RecyclerView delivers notifyDataSetChanged through onChanged, but it delivers notifyItemRangeInserted and notifyItemRangeRemoved through separate callbacks. The base versions of those callbacks do nothing, so range notifications never touch statusView. The existing comment on onChanged says as much.

Take a list with one item and viewStatus 0, which means content is showing. If that item is removed with onItemRangeRemoved(0, 1), countItems becomes 0, yet nothing runs and viewStatus stays 0, so the user sees a blank list. The other direction fails too: if the empty state is showing and three items arrive through onItemRangeInserted(0, 3), viewStatus stays nonzero and the items sit behind the wrong state. In both cases the status stays wrong until a later onChanged or a call to updateStatus.

The simplest fix would be to forward both range callbacks to onChanged. I decide against it for two reasons. First, onChanged acts on the current count whatever it was before. The load-more footer is probably notified as a range as well, and a footer that appears or disappears says nothing about whether the list has content. If the status view showed a failure above existing items, forwarding a footer insertion would replace that failure with content.

The second reason is replacement. A screen may remove its old items and insert the new ones in the same pass over the main thread. With direct forwarding, the removal would show the empty state and the insertion would switch back to content, which can restart whatever transition the status view has. The empty state should appear only if the list is still empty once the current work has finished.

So the observer remembers the last count it recorded, in lastCount, and the range callbacks act only when the list crosses zero. Going from zero to some items shows content immediately, because there is nothing to wait for and onChanged already does the same. Going from some items to zero posts a check on recyclerView, and that check reads countItems again when it runs. A range that leaves the count on the same side of zero has no effect on the status.

Under the new lines the one-item removal runs like this: the previous count is 1, lastCount becomes 0 and emptyCheck is posted. When it runs, countItems is still 0, no refresh is active and viewStatus is 0, so showEmpty is called. If ten items are removed and eight are inserted before the check runs, the removal posts it and the insertion moves lastCount from 0 to 8. viewStatus is already 0, so showContent is not called, and the check then finds eight items and does nothing.

A running refresh needs its own rule. loadData and startRefresh set the loading flag, and finishRefresh updates the status view before clearing it. If a screen clears its rows by range and then waits for the server, showing the empty state in between would be misleading. emptyCheck therefore does nothing while isRefreshing() is true and leaves the status to the refresh result. Inserts are not held back during a refresh, since showing items that already exist is right and matches onChanged.

updateStatus is where that result arrives, so it also has to bring the observer into line. After updateState has run, a check posted earlier must not override the chosen status, and the remembered count should equal the count that was just displayed. syncItemCount does both: it cancels the pending check and records countItems. Screens such as NoticeListFragment, which ends its load with finishRefresh(0, true), need no change for this.

The starting count needs the same care. onBindAdapter runs before the observer is registered, so a subclass may already have put items into the adapter without the observer hearing of it. If lastCount then stayed 0, removing those items would not look like a crossing and the blank list would remain. Calling syncItemCount right after registration gives the observer the real starting count.

The firstCall flag exists so that the first onChanged on an empty adapter does not show the empty state before anything has been loaded. I keep that rule for onChanged. A range crossing zero now clears the flag too, because it proves that the list has held items. If five rows are inserted by range and an onChanged then reports zero items, the empty state appears. That is the right answer for a list that has just lost its rows.

onChanged itself should give the same results for the same sequence of full changes. It still shows content when there are items and viewStatus is not 0, and it still shows empty only when this is not the first call and content is showing. The viewStatus comparisons move into two small helpers so that the full and range paths cannot drift apart. onItemRangeChanged and onItemRangeMoved stay without overrides, since neither changes how many items there are.

Posting work brings a lifecycle duty. The check must not run once the view is being destroyed, because it would touch a status view that the user no longer sees. onDestroyView therefore cancels it inside the block that already tests whether the adapter was initialized. onViewCreated assigns recyclerView before it creates the adapter, so the cancel call is safe there.

One point still has to be checked. finishRefresh takes a delayMillis argument, and the parent class probably keeps reporting a refresh until that delay has passed. If a user deletes the last row in that short window, emptyCheck sees isRefreshing() as true and leaves the content state in place. I accept this rather than look only at the loading flag, because a refresh started by the parent itself may never set that flag.

Tests should pin down both crossings: removing the only item ends in the empty state after the main queue drains, and inserting into an empty list shows content at once. They should also cover a remove followed by an insert in one pass without any showEmpty call, and a removal during a refresh that leaves the status alone until updateStatus runs. Further cases are a range that does not cross zero, items bound before registration, and a view destroyed while a check is pending. A first onChanged with zero items must still not show the empty state.

@@ -6,8 +6,9 @@
  * then sets up load-more, the status view, the grid span lookup and the scroll listener. loadData
  * and startRefresh begin a load and set the loading flag; finishRefresh updates the status view,
  * re-enables load-more and clears the flag. ItemCountObserver switches the status view between
- * content and empty as the item count changes, and ScrollStateListener forwards scroll offsets and
- * fades the shadow.
+ * content and empty as the item count changes, for full changes as well as for inserted and removed
+ * ranges; a removal that empties the list is checked again a moment later, so replacing the items
+ * does not flash the empty state. ScrollStateListener forwards scroll offsets and fades the shadow.
  */
 package com.quavotia.guigui.base
 
@@ -63,6 +64,7 @@
      *
      *
      * 当adapter内数据发生改变时，根据项目数切换状态视图的显示。
+     * 整体刷新以及按范围插入、删除项目时都会处理。
      */
     private val adapterObserver: ItemCountObserver
 
@@ -161,10 +163,13 @@
         onBindAdapter(this.recyclerView!!, this.adapter)
 
         // The adapter is attached only after onBindAdapter, so subclass configuration is in place
-        // first. The observer is registered afterwards, so its firstCall flag is consumed by the
-        // first change notified after registration.
+        // first. The observer is registered afterwards, so its firstCall flag is not consumed by
+        // changes made during binding.
         recyclerView!!.adapter = this.adapter
         this.adapter!!.registerAdapterDataObserver(adapterObserver)
+        // Items added in onBindAdapter were never notified to the observer, so it starts from the
+        // count the adapter has now.
+        adapterObserver.syncItemCount()
 
         // Subclasses that override isLoadMoreEnabled to false get no load-more factory at all.
         if (isLoadMoreEnabled) {
@@ -219,6 +224,9 @@
         // The guard avoids touching the lateinit adapter when onViewCreated never assigned it.
         val adapterInitialized = this::adapter.isInitialized
         if (adapterInitialized) {
+            // recyclerView is assigned before the adapter, so it can be used here. A check still
+            // waiting in its queue must not touch the status view of a destroyed view.
+            this.adapterObserver.cancelEmptyCheck()
             if (this.adapter.hasObservers()) {
                 this.adapter.unregisterAdapterDataObserver(this.adapterObserver)
             }
@@ -306,6 +314,9 @@
         // countItems uses the adapter or requested count depending on isPagingEnabled, so the
         // empty/content decision follows that switch.
         statusView!!.updateState(countItems, refreshResult)
+        // The refresh result decides the status, so an empty check posted earlier is dropped and
+        // the observer continues from the count shown here.
+        adapterObserver.syncItemCount()
     }
 
     /**
@@ -329,33 +340,113 @@
 
     /**
      * 根据项目数切换状态视图的数据监听器。
+     *
+     * onChanged looks at the current count only. The range callbacks compare it with the count
+     * recorded last and act only when the list starts or stops being empty, so a range that does
+     * not cross zero, such as a footer, never touches the status view.
      */
     inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * 代表是否是第一次调用onChanged()方法。
+         * 代表是否还没有处理过数据变化。
+         *
+         * While this is true, an onChanged without items is taken as the initial empty adapter and
+         * does not show the empty state. A range that crosses zero clears it as well, because the
+         * list has then held items.
          */
         private var firstCall = true
 
         /**
-         * Only onChanged is overridden; item-range notifications such as inserts or removals do
-         * not reach this logic.
+         * 最近一次记录的项目数，用来判断列表是否刚刚变空或刚刚有了内容。
+         */
+        private var lastCount = 0
+
+        /**
+         * Posted when a removal leaves the list without items. It reads the count again, so items
+         * inserted in the meantime keep the content state. While a refresh is running it does
+         * nothing, because finishRefresh updates the status with the result.
+         */
+        private val emptyCheck = Runnable {
+            if (countItems == 0 && !isRefreshing()) {
+                showEmptyOverContent()
+            }
+        }
+
+        /**
+         * Handles full changes. Moved or changed ranges need no override, because they leave the
+         * number of items as it is.
          */
         override fun onChanged() {
             super.onChanged()
 
-            // viewStatus为0时表示正在展示内容
-            if (countItems == 0) {
-                // 非第一次，且当前展示内容时，才切换到空数据状态
-                if (!firstCall && statusView!!.viewStatus == 0) {
-                    statusView!!.showEmpty()
+            lastCount = countItems
+            if (lastCount == 0) {
+                // 非第一次时，才切换到空数据状态
+                if (!firstCall) {
+                    showEmptyOverContent()
                 }
             } else {
-                if (statusView!!.viewStatus != 0) {
-                    statusView!!.showContent()
-                }
+                showContentOverStatus()
             }
             firstCall = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            onRangeCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            onRangeCountChanged()
+        }
+
+        /**
+         * Records the current count as the one the status view already reflects and drops a
+         * pending empty check.
+         */
+        fun syncItemCount() {
+            cancelEmptyCheck()
+            lastCount = countItems
+        }
+
+        /**
+         * 取消尚未执行的空数据检查。
+         */
+        fun cancelEmptyCheck() {
+            recyclerView.removeCallbacks(emptyCheck)
+        }
+
+        private fun onRangeCountChanged() {
+            val previousCount = lastCount
+            lastCount = countItems
+
+            if (previousCount == 0 && lastCount != 0) {
+                firstCall = false
+                showContentOverStatus()
+            } else if (previousCount != 0 && lastCount == 0) {
+                firstCall = false
+                // Not shown at once: the removal may be the first half of a replacement.
+                recyclerView.post(emptyCheck)
+            }
+        }
+
+        /**
+         * 仅当前展示内容时，才切换到空数据状态。viewStatus为0时表示正在展示内容。
+         */
+        private fun showEmptyOverContent() {
+            if (statusView!!.viewStatus == 0) {
+                statusView!!.showEmpty()
+            }
+        }
+
+        /**
+         * 当前没有展示内容时，切换到内容状态。
+         */
+        private fun showContentOverStatus() {
+            if (statusView!!.viewStatus != 0) {
+                statusView!!.showContent()
+            }
         }
     }
 
